The one-to-one chat screen never shows a new message while it is open. Replies from the peer only appear after leaving and reopening the chat, so a live conversation is not possible. The screen should show the peer's messages as they arrive, and also messages the signed-in user sends to this peer from another device. If the peer recalls a message, it should disappear from the list. The conversation should only count as read while the screen is actually in front. List updates must not race with what is on screen.

The screen already has most of the parts for incoming messages. There is `messageReceived`, which turns a batch of `EMMessage` objects into list entries. There is a `UPDATE_MESSAGES` what code, and a `Handler` built in `initData` that re-sets the adapter, scrolls to the bottom and marks the conversation read. Nothing connects these parts to the chat SDK. `messageReceived` is private and nothing in the class calls it. No listener is ever registered with the chat manager. So once `loadMessages(false)` has drawn the history, the list stays frozen until the activity is recreated. That is the gap.

The missing piece is an SDK message listener registered for the life of the screen. Its received callback hands batches to `messageReceived`, and its recall callback removes entries. The SDK delivers every conversation's messages to every listener, so each batch is first filtered to messages whose `conversationId()` equals `username`. I use `conversationId()` and not `getFrom()` on purpose. A message the signed-in user sends to this peer from another device has the user as sender and the peer as conversation. It belongs in this list, and filtering by sender would drop it.

That second case shows a gap in `messageReceived` itself. It only sets `from`, `avatar` and `nickname` when the sender is the peer. An own message would arrive with no `from` at all. `loadMessages` already has the matching branch, which sets `from` 1 with `getVipInfo().headImg` and `nickName`. I give `messageReceived` the same `else`, so both paths produce the same entry shape, and I correct the comment that says only peer messages get these keys.

Threading is the next concern. The SDK calls listeners on its own threads. Today `messageReceived` adds straight to `listData` and then posts a bare message. The adapter holds this same array and reads it on the main thread, so that add would race with layout. I keep the parsing in `messageReceived`, because it is pure work on the message objects. The new entries go into a local `JSONArray`, which travels as `Message.obj`. The handler appends them on its own looper, which is the main looper because `initData` runs there. Only when `handler` is still null do the entries go into `listData` directly, as the old comment described. The listener is registered right after the handler is created, so that path should not occur in practice.

Once entries are added on the main thread, I can drop duplicates there cheaply. A small helper finds an entry's position in `listData` by `msgId` and returns -1 when no entry has it. The handler skips any posted entry whose id is already present. This matters most at startup. The first page comes from the local database, and a message that lands just before registration could in principle be stored and also delivered.

For the lookup to mean anything, every entry needs a `msgId`. The field comment on `listData` says each entry has one, but the local copy built in `btnSendOnClick` has none. I add `message.getMsgId()` from the `EMMessage` that was just sent. The adapter therefore now sees `msgId` on sent entries as well. Nothing else about those entries changes.

Recalls follow the same pattern. `onMessageRecalled` filters to this conversation, collects the ids into a list and posts it under a second what code. The handler removes each matching entry and re-sets the adapter only if something was removed. There is one subtle interaction with paging. `startMsgId` is where the next pull-to-refresh reads older history from. It is set to the first message of the last page read. If the peer recalls exactly that message, the SDK probably deletes it from the local store, and it is uncertain what `loadMoreMsgFromDB` does with an id that no longer exists. So when the removed id equals `startMsgId`, I move `startMsgId` to the `msgId` of the new first entry, if there is one. Any messages between the two that `loadMessages` skipped, such as non-text messages or bodies without `msgType`, would be read again and skipped again. That is harmless. If the list becomes empty, I leave `startMsgId` alone rather than reset it to empty, because an empty id would load the newest page again as "older" history.

Marking read needs care. Today the handler calls `markConversationRead()` on every update, because the new messages "are now on screen". With the listener kept alive while the activity sits behind another screen, that is no longer true. I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`, and the handler marks read only while it is set. Messages that arrive in the background still join the list. When the screen comes back, `onResume` calls `markConversationRead()` to catch up. It does so only when the listener has actually been added, which also means `initData` got past the empty-username check.

I considered registering in `onResume` and unregistering in `onPause`, to mirror the EventBus registration. That would lose every message that arrives while the screen is covered, and I would need a reload on resume to fill the gap. Keeping the listener from `initData` to `onDestroy` and gating only the read mark is simpler, and the list stays complete.

Teardown goes in `onDestroy`. The listener is removed there, guarded by a `listenerAdded` flag. Without the guard, a screen opened without a username, which finishes inside `initData`, would still call into the chat manager on the way out. The test that opens the activity with only a nickname takes exactly that path. With the flag it never touches `EMClient` in `onDestroy`. `handler.removeCallbacksAndMessages(null)` drops pending updates, so none runs against destroyed views. I update the existing comment there to cover the SDK and the dropped updates.

The listener implements the six callbacks of the SDK's listener interface. Only received and recalled do work. Command messages, read and delivered receipts and changes are left empty for now, because the entries carry no status to update. If the SDK version in use declares a different set, the signatures still need checking, but these six are the usual ones.

Here is an example with `username` "u42". A text message arrives from "u42" with body {"msgType":0,"msgTxt":"hi"}. Today nothing happens on screen. With the listener, the batch passes the filter and `messageReceived` builds an entry with the message's `msgId` and time, `from` 0, the peer's avatar and nickname, `type` 0, `content` "hi", and `voice` and `sentence` null. The handler appends it, re-sets the adapter and scrolls to the last position. If the screen is resumed, it also marks "u42" read. A message in the same batch from "u7" is dropped by the filter and left for whatever else listens.

For a recall, suppose `listData` holds entries A, B and C, and `startMsgId` is A's id because A opened the last page. The peer recalls A. Today A stays on screen. Now A is removed, the list becomes B, C, and `startMsgId` becomes B's id, so the next pull still asks for history older than what is shown.

A test should pin down several things. A received batch with mixed conversations adds only this peer's messages, with correct `from` values for both sides. The same `msgId` delivered twice produces one entry. A recall removes the entry and moves `startMsgId` only when it pointed at the recalled message. The read mark is skipped between `onPause` and `onResume`. A screen opened without a username finishes without registering or unregistering anything.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -50,6 +51,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,11 @@
      * for this value.
      */
     private final static int UPDATE_MESSAGES = 1000;
+    /**
+     * The what code of the Message that the recall callback posts; its obj holds the msgIds whose
+     * entries leave the list.
+     */
+    private final static int REMOVE_MESSAGES = 1001;
 
     private FriendTalkRecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -99,6 +106,17 @@
      */
     private MediaPlayer aPlayer;
 
+    /**
+     * True between onResume and onPause. Incoming messages only mark the conversation read while
+     * the screen is in front; onResume catches up on anything that arrived in the meantime.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once initData has registered the message listener, so onDestroy only removes a listener
+     * that was actually added.
+     */
+    private boolean listenerAdded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_talk;
@@ -140,6 +158,88 @@
             audioPlay(value);
         }
     };
+
+    /**
+     * Receives chat callbacks on an SDK thread for every conversation. Only messages belonging to
+     * this peer's conversation are passed on; everything else is left to the rest of the app.
+     */
+    private EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            List<EMMessage> own = filterConversation(messages);
+            if(own.isEmpty()){
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("msgList", own);
+            messageReceived(jsonObject);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {}
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {}
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {}
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            List<EMMessage> own = filterConversation(messages);
+            if(own.isEmpty() || handler == null){
+                return;
+            }
+
+            List<String> msgIds = new ArrayList<>();
+            for(EMMessage message: own){
+                msgIds.add(message.getMsgId());
+            }
+
+            Message removeMessage = new Message();
+            removeMessage.what = REMOVE_MESSAGES;
+            removeMessage.obj = msgIds;
+            handler.sendMessage(removeMessage);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {}
+    };
+
+    /**
+     * Keeps only the messages of the conversation with this peer. The conversation id is used
+     * rather than the sender, so messages the signed-in user sent to the peer from another device
+     * are kept too.
+     */
+    private List<EMMessage> filterConversation(List<EMMessage> messages) {
+        List<EMMessage> result = new ArrayList<>();
+        if(messages == null){
+            return result;
+        }
+
+        for(EMMessage message: messages){
+            if(message != null && StringUtils.equals(message.conversationId(), this.username)){
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /** Position of the entry with this msgId in listData, or -1 when no entry carries it. */
+    private int indexOfMessage(String msgId) {
+        if(StringUtils.isEmpty(msgId)){
+            return -1;
+        }
+
+        for(int i = 0; i < listData.size(); i++){
+            JSONObject item = listData.getJSONObject(i);
+            if(item != null && StringUtils.equals(item.getString("msgId"), msgId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Checks the URL, then reuses the one player. reset clears the previous source so
@@ -210,22 +310,62 @@
         //消息初始化
         loadMessages(false);
 
-        // The no-argument Handler uses the looper of the thread running initData. messageReceived
-        // therefore only posts a message, and the list is updated on that thread. Until the
-        // handler exists, received messages are still added to listData but no refresh is posted.
+        // The no-argument Handler uses the looper of the thread running initData. The message
+        // listener and messageReceived run on SDK threads, so they only build entries and post
+        // them; listData is changed and the list refreshed on the handler's thread. Until the
+        // handler exists, received entries are added to listData directly and no refresh is
+        // posted.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Re-sets the data, scrolls to the newest item and marks the conversation read,
-                // because the new messages are now on screen.
+                // Adds the posted entries that are not in the list yet, re-sets the data and
+                // scrolls to the newest item. The conversation is marked read only while the
+                // screen is in front, since only then are the new messages actually seen.
                 if (msg.what == UPDATE_MESSAGES){
+                    if(msg.obj instanceof JSONArray){
+                        for(Object entry: (JSONArray) msg.obj){
+                            JSONObject item = (JSONObject) entry;
+                            if(indexOfMessage(item.getString("msgId")) < 0){
+                                listData.add(item);
+                            }
+                        }
+                    }
                     mRecyclerViewAdapter.setData(listData);
                     mRecyclerView.scrollToPosition(mRecyclerViewAdapter.getItemCount() - 1);
-                    markConversationRead();
+                    if(resumed){
+                        markConversationRead();
+                    }
+                } else if (msg.what == REMOVE_MESSAGES && msg.obj instanceof List){
+                    // Recalled messages leave the list. When the recalled one is where the next
+                    // refresh would start, the start moves to the new first entry so older
+                    // history is still found.
+                    boolean removed = false;
+                    for(Object msgId: (List<?>) msg.obj){
+                        int index = indexOfMessage(String.valueOf(msgId));
+                        if(index < 0){
+                            continue;
+                        }
+
+                        listData.remove(index);
+                        removed = true;
+
+                        String firstId = listData.size() > 0 ? listData.getJSONObject(0).getString("msgId") : null;
+                        if(StringUtils.equals(String.valueOf(msgId), startMsgId) && StringUtils.isNotEmpty(firstId)){
+                            startMsgId = firstId;
+                        }
+                    }
+
+                    if(removed){
+                        mRecyclerViewAdapter.setData(listData);
+                    }
                 }
             }
         };
+
+        // From here on messages for this peer arrive live; the listener is removed in onDestroy.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        listenerAdded = true;
 
         markConversationRead();
     }
@@ -363,14 +503,16 @@
 
     //收到消息
     private void messageReceived(JSONObject jsonObject) {
-        // Expects msgList to hold EMMessage objects and ignores any other value. Only messages
-        // from the peer get from, avatar and nickname set here. A body without msgType yields no
-        // entry, while a body that fails to parse still yields an entry holding only msgId, time
-        // and any peer details.
+        // Expects msgList to hold EMMessage objects and ignores any other value. Messages from
+        // the peer get from 0 with the peer's details; any other message of this conversation,
+        // such as one the signed-in user sent from another device, gets from 1 with the user's
+        // own details. A body without msgType yields no entry, while a body that fails to parse
+        // still yields an entry holding only msgId, time, from, avatar and nickname.
         if(!(jsonObject.get("msgList") instanceof List)){
             return;
         }
 
+        JSONArray entries = new JSONArray();
         List<EMMessage> messageList = (List<EMMessage>)jsonObject.get("msgList");
         for(EMMessage message: messageList){
             JSONObject msg = new JSONObject();
@@ -381,6 +523,10 @@
                 msg.put("from", 0);
                 msg.put("avatar", avatar);
                 msg.put("nickname", nickname);
+            }else{
+                msg.put("from", 1);
+                msg.put("avatar", getVipInfo().headImg);
+                msg.put("nickname", getVipInfo().nickName);
             }
 
             String msgBodyStr = message.getBody() instanceof EMTextMessageBody
@@ -400,18 +546,21 @@
                 ex.printStackTrace();
             }
 
-            listData.add(msg);
-        }
-
+            entries.add(msg);
+        }
+
+        // Messages arriving before initData creates the handler go into listData directly and
+        // show up with the next setData.
+        if(handler == null){
+            listData.addAll(entries);
+            return;
+        }
+
+        // Otherwise the entries travel in the Message, and the handler adds them on its own
+        // thread, where the adapter reads listData.
         Message message = new Message();
         message.what = UPDATE_MESSAGES;
-
-        // Messages arriving before initData creates the handler stay in listData and show up with
-        // the next setData.
-        if(handler == null){
-            return;
-        }
-
+        message.obj = entries;
         handler.sendMessage(message);
     }
 
@@ -435,6 +584,7 @@
         EMClient.getInstance().chatManager().sendMessage(message);
 
         JSONObject msg = new JSONObject();
+        msg.put("msgId", message.getMsgId());
         msg.put("from", 1);
         msg.put("type", 0);
         msg.put("avatar", getVipInfo().headImg);
@@ -453,9 +603,17 @@
 
     @Override
     protected void onDestroy() {
-        // Releasing the player frees it after its last use, and unregistering stops the bus from
-        // delivering to this activity.
+        // Releasing the player frees it after its last use, and unregistering stops the bus and
+        // the chat SDK from delivering to this activity. Pending list updates are dropped so none
+        // runs against a destroyed screen.
         super.onDestroy();
+        if (listenerAdded) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            listenerAdded = false;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (aPlayer != null) {
             aPlayer.reset();
             aPlayer.release();
@@ -477,11 +635,26 @@
     protected void onResume() {
         super.onResume();
 
+        // Messages that arrived while the screen was covered are already in the list; now that
+        // they are seen, the conversation is marked read.
+        resumed = true;
+        if (listenerAdded) {
+            markConversationRead();
+        }
+
         // onResume runs again each time the screen returns, and EventBus rejects a second
         // registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Messages keep arriving into the list, but stay unread until the screen is back.
+        resumed = false;
     }
 
     @Override
